On the new-password screen, the only way to submit is to tap the finish button. The keyboard's action key does nothing useful on either password field. Users have to close the keyboard or reach past it to finish, and the first field does not lead on to the confirmation field.

The keyboard action on the first field should move to the confirmation field. On the confirmation field it should submit exactly as the finish button does, with the same checks and messages. A request that is already pending must not be sent a second time, and the keyboard should get out of the way once a request is under way.

Today the screen wires up only two clicks: the back view and the finish ImageButton. Both go through onClick, and finish calls refresh. The two EditText fields, newPassword and affirmPassword, get no listeners at all. Whatever the layout sets as their keyboard action, pressing it never reaches refresh. A user who has just typed the confirmation has to find the button, which the soft keyboard may well cover.

The double-submit protection today relies entirely on the button. Once both entries are non-empty and equal, refresh calls button.setClickable(false) before Post. It calls button.setClickable(true) in onFailure and in the non-"1" branch of onSuccess. On success it toasts and calls finish. That protection holds only as long as the button is the sole entry point. If I call refresh straight from a keyboard listener, nothing stops a second Post while the first is still in flight. A fast double press of the done key would send "password" to Url.FORGETPASSWORD twice.

So the feature has two halves: keyboard handling, and a guard that does not depend on the button. For the guard I add a private boolean, submitting. refresh sets it to true right next to setClickable(false), and every path that re-enables the button sets it back to false. refresh also returns at once when the flag is set, before it reads the fields, so a call during a pending request shows no toast and has no side effects.

I considered checking button.isClickable() inside refresh instead of adding a field. It would work, but it ties the logic to a widget's state that the layout or a later change could alter for other reasons. An explicit flag says what it means, and the field comment states when it is true.

The reset points need care. onFailure gets submitting=false beside its setClickable(true), and the rejected-status branch of onSuccess gets the same. The unparseable-body and missing-"status" case already routes into onFailure with a null throwable, so it resets through that path with no extra line. The success branch calls finish() and leaves the flag set. That is intended: the activity is going away, and a keystroke arriving in that window should not start another request.

For the keyboard I set IME_ACTION_NEXT on newPassword and IME_ACTION_DONE on affirmPassword in initView, so the key label matches what it does whatever the layout declares. Each field then gets a TextView.OnEditorActionListener. On the first field, the matching action moves focus to affirmPassword. On the second, it calls refresh. Because the submit goes through refresh itself, the empty check and the mismatch check run exactly as for the button, with the same "密码不能为空" and "两次输入密码不一致！" toasts.

Hardware keyboards complicate this. When Enter is pressed on a physical keyboard, onEditorAction can be called with an IME_NULL action and a KeyEvent, once for the key going down and once for it coming up. If I acted on both, a single press would call refresh twice. The flag would absorb the second call after a valid submit, but an invalid entry would show its toast twice. So each listener acts only on KEYCODE_ENTER with ACTION_DOWN, and it still returns true for the up event so the key is consumed rather than handled further. Any other action or key returns false and keeps the default behaviour.

Hiding the keyboard belongs only in the branch that actually sends the request. If validation fails, the user needs the keyboard to correct the entry, so closing it there would be an irritation. I add a small helper next to initView. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), which mirrors the CONNECTIVITY_SERVICE lookup already in onFailure. If the manager and getCurrentFocus() are both non-null, it hides the soft input using the focused view's window token. The null checks matter because a hardware-keyboard press or a button tap may arrive with no focused view.

Two examples. With "abc" in both fields, pressing done on the confirmation field today does nothing. With the new lines it calls refresh, finds submitting false, passes both checks, disables the button, sets submitting, hides the keyboard and posts. A second press of done before the response arrives returns at once and sends nothing. With "abc" and "abd", pressing done shows "两次输入密码不一致！", sends no request, leaves submitting false and keeps the keyboard open. That is the same result the finish button gives today for that input.

Nothing a caller relies on changes. The activity is still started as a plain class by the previous recovery step and built with setup() in the account test. onCreate and initView still look up the same view ids, and refresh keeps its signature and its override of the base class. The request parameters, the URL, the status comparison and every toast text stay as they are. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. The file's header comment describes the button as the thing disabled during the request, so I extend it to cover the keyboard path and the in-flight guard. I also extend refresh's doc comment to note that a call while a request is pending does nothing.

A test could fill both fields with equal text and call onEditorAction on affirmPassword with IME_ACTION_DONE twice. Robolectric's shadow of the async client, or a stubbed Post, would then show a single request. A second check: the same action with mismatched text yields the mismatch toast and no request. A third: IME_ACTION_NEXT on newPassword leaves affirmPassword focused. A fourth: after a simulated failure, submitting is cleared, so a further done press sends again.

I also keep the existing onClick path untouched. The finish button still calls refresh and still becomes unclickable during the request. Its new guard is redundant there but harmless, and it gives both entry points one consistent rule: one request at a time, released on failure or rejection, held on success.

@@ -2,7 +2,9 @@
  * Final step of password recovery. The user types a new password twice, and refresh posts it as
  * "password" to Url.FORGETPASSWORD. The finish button is disabled during the request and
  * re-enabled on every outcome except success, which shows a toast and closes the screen. Locally,
- * only emptiness and equality are checked.
+ * only emptiness and equality are checked. The keyboard action on the first field moves to the
+ * confirmation field, and on the confirmation field it submits just like the finish button; a
+ * submission that is still pending ignores any further attempt from either source.
  */
 package com.peltatix.playpiano.activities;
 
@@ -10,7 +12,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 	private TextView tx1;
 	private TextView tx2;
 	private TextView tx3;
+	// True from the moment a request is sent until a failure or a rejected status comes back.
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +53,50 @@
 		button.setOnClickListener(this);
 		newPassword=(EditText) findViewById(R.id.new_pw);
 		affirmPassword=(EditText) findViewById(R.id.affirm_pw);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		affirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_NEXT) {
+					affirmPassword.requestFocus();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; act on the down only.
+				if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						affirmPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		affirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					refresh();
+					return true;
+				}
+				if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						refresh();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		settingZti();
+	}
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if (imm!=null&&focused!=null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	private void settingZti()
 	{
@@ -72,10 +122,14 @@
 	}
 	/**
 	 * An empty field is reported first, then a mismatch. For example, "abc" and "abd" fail the
-	 * second check, and no request is sent.
+	 * second check, and no request is sent. While an earlier request is still pending, the call
+	 * does nothing, so the keyboard action cannot send a second request.
 	 */
 	@Override
 	public void refresh() {
+		if (submitting) {
+			return;
+		}
 		password=newPassword.getText().toString();
 		passwordAgain=affirmPassword.getText().toString();
 		if (passwordAgain.isEmpty()||password.isEmpty()) {
@@ -84,6 +138,8 @@
 			showShortToast("两次输入密码不一致！");
 		}else{
 			button.setClickable(false);
+			submitting=true;
+			hideKeyboard();
 			RequestParams params=new RequestParams();
 			// passwordAgain matches password here, because unequal entries were rejected above.
 			params.put("password", passwordAgain);
@@ -93,6 +149,7 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
 					button.setClickable(true);
+					submitting=false;
 					// A CONNECTED network means the server request failed; no connected network
 					// leads to the check-connection toast instead.
 					boolean intTag=false;
@@ -131,6 +188,7 @@
 						finish();
 					}else{
 						button.setClickable(true);
+						submitting=false;
 						showShortToast(object.getString("msg"));
 					}
 
